The cash movements screen lists every movement saved on the phone, one line each, but never says what they add up to. A seller who has to hand over or check the cash at the end of the day has to add the amounts up by hand, separately for each currency, and cannot see how much went to each rubro. The list should end with the total of each currency and, under it, the total of each rubro in that currency. The totals must be exact to the decimals entered and refresh whenever a movement is saved.

Today cargarMovimientos clears listaMovimientos, runs one query over movcaja with LEFT JOINs to rubroscaja and monedas, and adds one formatted string per row. That string holds the correlativo, number, date, rubro description (or the stored code, through IFNULL), currency symbol (or code) and the amount. After closing the cursor it calls adaptador.notifyDataSetChanged(). Nothing in the screen sums anything. The list is the only place the seller sees what is stored, and it is the natural place for the totals too.

The need comes from the job of the screen. These are cash movements, and they come in more than one currency, since each row carries a moneda. A plain grand total would be meaningless because it would mix currencies. What the seller needs is one total per currency. Because every movement is also tagged with a rubro, a breakdown by rubro within each currency is the obvious second level. The query already brings both the currency label and the rubro label for each row, so the data is at hand inside the same loop.

I considered a second SQL query with SUM and GROUP BY moneda, rubro. The code suggests it, since the join is already written. I prefer summing in Java. guardarMovimiento deliberately stores new BigDecimal(importe).toString(), so the amount is kept as typed, with its decimals. SQLite's SUM works in floating point and could show 170.49999 instead of 170.50. Summing in the loop also avoids running the join twice and keeps the labels identical to the ones in the movement lines, including the IFNULL fallback to the code.

So while the loop adds each movement line, it also passes the currency label (column 4), the rubro label (column 3) and the amount text (column 5) to a small accumulating helper. The helper keeps a map from currency to a map from rubro to BigDecimal. Both maps are LinkedHashMaps. That way the totals come out in the order each currency and rubro first appears in the list, which follows ORDER BY mc.correlativo, mc.numero. A LinkedHashMap also accepts a null key. That matters if a row ever has a null rubro or moneda, because the IFNULL would then still give null. A TreeMap would throw there.

Parsing the amount needs some care. The value was written as a BigDecimal string. If the column has numeric affinity, SQLite probably hands it back through getString as something like "150.5" or, for large values, in exponent form such as "1.0E7". new BigDecimal accepts both. Cheque.isNumeric is the check guardarMovimiento uses for typed input, but I do not want to rely on it accepting the exponent form. So the helper tries new BigDecimal on the text and leaves the row out of the totals on NumberFormatException. A null amount is skipped the same way. The movement line itself is still shown, as today, so nothing disappears from the list.

After the cursor is closed, a second helper appends the totals to listaMovimientos before notifyDataSetChanged runs, so the existing single notification covers both parts. It adds a "Totales" line. Then, for each currency, it adds a line with the symbol and the sum of its rubros, followed by one indented line per rubro with the rubro, the symbol and its sum. Amounts are printed with toPlainString, so a sum never shows in exponent notation. When there are no movements the map is empty and nothing is appended, so an empty screen stays empty rather than showing a lone heading.

Here is an example with three stored rows: rubro Combustible in $ for 150.50, rubro Viáticos in $ for 20, and rubro Combustible in U$S for 10. Today the list shows exactly three lines and nothing else. With the change it shows those three lines, then "Totales", then "$ 170.50", "    Combustible  $ 150.50", "    Viáticos  $ 20", "U$S 10" and "    Combustible  U$S 10". The first sum is BigDecimal("150.50") plus BigDecimal("20"), which is 170.50 with scale 2, not a rounded float.

A second example is a movement whose rubro code 7 no longer exists in rubroscaja. Its line today already shows "7" in the rubro position because of the IFNULL. The totals use the same label, so the breakdown lists "7" as its own rubro instead of hiding the amount or merging it into another rubro.

Totals stay current without touching guardarMovimiento. After a successful commit it already calls cargarMovimientos, which clears the list and rebuilds movements and totals from the table. The totals therefore always describe exactly what is stored, and never a running figure kept in memory that could drift from the table.

Mixing summary lines into the same ArrayAdapter is safe here. The ListView has no click or long-click handler in onCreate, so no code maps a list position back to a movement row, and the extra lines cannot be mistaken for movements by any logic. The alternative was a separate view for totals. That would need a new element in the layout, and this screen is built only from the ids it already uses. Keeping the totals in the list needs no layout change.

Some comments have to follow. The header comment says the screen lists the movements already saved, and should say it lists them followed by their totals. The class javadoc should mention the totals per currency. listaMovimientos gets a short javadoc explaining that it holds the movement lines and then the totals lines. The onCreate comment about the adapter wrapping the list stays correct, but should say the refill includes the totals. The new imports are java.util.LinkedHashMap and java.util.Map.

Nothing stored changes. The INSERT into movcaja, the document numbering through siguienteNumero, the transaction and InfoSincroBase.Notificar are untouched, so the sync sees the same rows. The validation message, the saved toast and the format of each movement line also stay as they are. The only visible difference is the block of lines at the end of the list. The entry point that opens the screen keeps working, because the class name and its public surface do not change.

A test should pin down several things. Amounts with different scales add exactly, so 150.50 plus 20 gives 170.50. Two currencies produce two separate totals and are never added together. Rubros appear under their currency in first-appearance order. A missing rubro keeps its code as its label. An unparseable amount is left out of the totals while its movement line remains. No totals block appears at all when movcaja is empty. It is also worth checking that saving a movement and reloading shows the updated currency total.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the rubro and currency spinners, each with a list of codes in the same order as
- * its items, and lists the movements already saved. Saving validates the input and takes the first
+ * its items, and lists the movements already saved, followed by their totals by currency and by
+ * rubro within each currency. Saving validates the input and takes the first
  * Caja document configuration. It gets the next number and inserts the movcaja row in one
  * transaction, then notifies the sync and reloads the list from the table.
  */
@@ -24,10 +25,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cash movements of the seller: an amount of a rubro (rubroscaja), saved as a document of the
- * first Caja configuration (a movcaja row the sync sends). Lists the movements on the phone.
+ * first Caja configuration (a movcaja row the sync sends). Lists the movements on the phone and
+ * what they add up to in each currency.
  */
 public class MovCaja extends Activity {
     Spinner spRubro, spMoneda;
@@ -37,6 +41,10 @@
      */
     ArrayList<Integer> codigosRubro = new ArrayList<>();
     ArrayList<Integer> codigosMoneda = new ArrayList<>();
+    /**
+     * One line per saved movement, then (when there are movements) the totals lines: each currency
+     * followed by its rubros.
+     */
     ArrayList<String> listaMovimientos = new ArrayList<>();
     ArrayAdapter<String> adaptador;
 
@@ -59,8 +67,8 @@
             }
         });
 
-        // The adapter wraps listaMovimientos itself, so cargarMovimientos refills that list in
-        // place and then notifies the adapter.
+        // The adapter wraps listaMovimientos itself, so cargarMovimientos refills that list
+        // (movements and totals) in place and then notifies the adapter.
         adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaMovimientos);
         ((ListView) findViewById(R.id.lvCaja)).setAdapter(adaptador);
         cargarMovimientos();
@@ -114,6 +122,9 @@
 
     private void cargarMovimientos() {
         listaMovimientos.clear();
+        // Sums of the listed amounts by currency and, inside each currency, by rubro, in the order
+        // they first appear. BigDecimal keeps the decimals exactly as they were stored.
+        Map<String, Map<String, BigDecimal>> totales = new LinkedHashMap<>();
         // The LEFT JOINs with IFNULL show the stored code when a rubro or currency is missing from
         // its table.
         Cursor cursor = getDB.getInstance().getAndroidApp().rawQuery("SELECT mc.correlativo, mc.numero, mc.fecha, IFNULL(r.descripcion, mc.rubro),"
@@ -122,9 +133,55 @@
         while (cursor.moveToNext()) {
             listaMovimientos.add(cursor.getString(0) + " " + cursor.getString(1) + "  " + cursor.getString(2) + "  " + cursor.getString(3)
                     + "  " + cursor.getString(4) + " " + cursor.getString(5));
+            acumular(totales, cursor.getString(4), cursor.getString(3), cursor.getString(5));
         }
         cursor.close();
+        agregarTotales(totales);
         // The list was changed in place, so the adapter must be told to redraw.
         adaptador.notifyDataSetChanged();
     }
+
+    /**
+     * Adds importe to the sum of the rubro within the currency. An amount that cannot be read as a
+     * number is left out of the totals; its movement line is still listed.
+     */
+    private void acumular(Map<String, Map<String, BigDecimal>> totales, String moneda, String rubro, String importe) {
+        BigDecimal valor;
+        try {
+            if (importe == null) {
+                return;
+            }
+            valor = new BigDecimal(importe.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Map<String, BigDecimal> rubros = totales.get(moneda);
+        if (rubros == null) {
+            rubros = new LinkedHashMap<>();
+            totales.put(moneda, rubros);
+        }
+        BigDecimal anterior = rubros.get(rubro);
+        rubros.put(rubro, anterior == null ? valor : anterior.add(valor));
+    }
+
+    /**
+     * Appends to the list, after the movements, the total of each currency followed by the total of
+     * each of its rubros. Nothing is added when there are no movements.
+     */
+    private void agregarTotales(Map<String, Map<String, BigDecimal>> totales) {
+        if (totales.isEmpty()) {
+            return;
+        }
+        listaMovimientos.add("Totales");
+        for (Map.Entry<String, Map<String, BigDecimal>> moneda : totales.entrySet()) {
+            BigDecimal totalMoneda = BigDecimal.ZERO;
+            for (BigDecimal importe : moneda.getValue().values()) {
+                totalMoneda = totalMoneda.add(importe);
+            }
+            listaMovimientos.add(moneda.getKey() + " " + totalMoneda.toPlainString());
+            for (Map.Entry<String, BigDecimal> rubro : moneda.getValue().entrySet()) {
+                listaMovimientos.add("    " + rubro.getKey() + "  " + moneda.getKey() + " " + rubro.getValue().toPlainString());
+            }
+        }
+    }
 }
